The refused-connection test promises that failed calls give empty lists and unsuccessful responses, but it exercises only listCategories and createCategory. listResources, the full createCategory overload, createResource and createImagePreview are never run against a failing server, so a null list or a thrown exception there would go unnoticed. The test also covers only one way of failing. A server that answers with an error status, or with a body that is not a CHub reply, is never tried. Every call should be pinned to the same safe result in all three cases.

The class starts one CHubServerStub for all tests. Two tests check the happy path against it. A refused connection is covered by a single test, failedCallsGiveEmptyListsAndNoSuccess. It binds port 0 on loopback, closes the socket at once, points a fresh client at that port and makes two assertions. The first is that listCategories(1L) gives an empty list. The second is that createCategory(1L, "Games") is not successful. The comment above them says a refused connection gives "an empty list and an unsuccessful response rather than an exception", and the test name speaks of failed calls in general.

The API has more calls than those two. The class already uses listResources, the seven-argument createCategory, createResource and createImagePreview against the stub. None of them is ever called on a client whose server cannot answer. Each of them likely has its own request building and its own error handling, so the guarantee for one call does not carry over to another. A listResources that gave null, or a createImagePreview that let an exception escape on a refused connection, would pass the whole class today. The test name suggests it is covered when it is not.

Failure can also happen in more than one way. A refused connection fails before any bytes arrive. A server that is up but answers with status 500 fails later, probably when the client opens the response stream. A server that answers 200 with a body that is not XML fails later still, when the reply is read. These probably reach the client through different exceptions, and a catch that covers one need not cover the others. The api-version test already shows the shape of the third case. Its JDK HttpServer answers every path with a fixed 200 body. That test only cares about the warning, not about what the calls return.

So I want one check of the whole API that every failure scenario shares. I add a private helper, assertEveryCallFails, next to assertRejected, because both are small static assertions used by several tests. It takes a CHubClientAPI and asserts the following. listCategories(1L).getCategories() and listResources(1).getResources() are empty. Both createCategory overloads are not successful. createResource("bob", "/up/a.mp4", "u1", 1, "A", null, null, null) is not successful. createImagePreview("bob", "/up/a.png", "u1", 1L, null) is not successful. The arguments copy those the happy-path tests already pass, so they are known to get past the client's null checks and really reach the network. A null name would be turned away before any request is made, as nullArgumentsAndHostsAreRejected shows, and would prove nothing about failure handling.

I considered adding the four missing assertions straight into failedCallsGiveEmptyListsAndNoSuccess instead. That would close the first gap but not the second. The same six lines would then have to be repeated for the error-status and unreadable-body servers. A shared helper keeps the three scenarios identical, so none of them can drift to check fewer calls.

The refused-connection test keeps its setup exactly. It still binds, reads the port, closes the socket and builds the client with the false flag. Its two assertions become one call to assertEveryCallFails(nobody). Both old checks are still inside the helper in the same form, so nothing is loosened. The comment changes to say that the promise holds for every call, not only the category ones.

For the two new scenarios I need a server with a fixed reply but a choosable status. otherApiVersionIsLoggedOnlyWhenAsked builds exactly such a server inline, with status 200 fixed. I pull that into a private helper, startFixedServer(int status, String reply). It creates an HttpServer on a free loopback port, answers every path with the given status and the UTF-8 bytes of the reply, starts it and returns it. The caller stops it. The handler body is the same as today: sendResponseHeaders with the body length, write, close. The version test then calls startFixedServer(200, "<categoryList><apiVersion>0.9</apiVersion></categoryList>") and gets the same server as before. Its assertions and its finally block stay as they are. The bytes are computed once, outside the lambda. That changes nothing in behaviour, and it means the checked exception from getBytes is thrown by the helper rather than inside the handler.

The first new test, errorStatusGivesEmptyListsAndNoSuccess, starts startFixedServer(500, "Internal error"). It runs assertEveryCallFails on a client for "http://127.0.0.1:" plus the server's port, and stops the server in finally. The body is non-empty on purpose. With the JDK server, a length of 0 in sendResponseHeaders means chunked encoding of unknown length, and I want a plain, fully framed error reply. Stopping in finally matters here just as it does in the version test, so a failed assertion still frees the port and the server thread.

The second new test, unreadableReplyGivesEmptyListsAndNoSuccess, does the same with status 200 and the body "not a CHub reply". The transport succeeds and only the parsing fails, so this is the case most likely to expose an unchecked parser exception escaping a call. Every path gets the same reply, so createCategory, createResource and createImagePreview all receive it too, not only the list calls.

All these clients are built with the false flag. The unreadable body has no apiVersion, so the version check should not come into play. The warning also goes to a logger that no test watches outside the version test. The shared stub is never touched by the new tests. They run against their own HttpServers or a dead port, so the application ids they pass, 1 and 1L, do not add categories to application 1 on the stub. The exact count of two in categoriesAreCreatedAndListedByApplication stays safe whatever order JUnit picks. The class header says each test uses its own application ids and that the other tests talk to fresh clients. That remains true. The header's list of what the fixed-reply server is used for changes to name the three failure modes the class now checks.

Here is an example under the present lines. Suppose listResources on a refused connection gives a response whose getResources() is null. The class still passes, because nothing calls listResources on the dead port. Under the new lines, assertEveryCallFails calls getResources().isEmpty() on that null. The resulting NullPointerException fails failedCallsGiveEmptyListsAndNoSuccess, which is what the test name always promised. Suppose instead the client catches only IOException and the parser throws an unchecked exception on "not a CHub reply". Today no test sends such a body to a create call. Afterwards unreadableReplyGivesEmptyListsAndNoSuccess fails on the first call that lets the exception through.

I am probably pinning down behaviour the client already has for the error status. A 500 most likely surfaces as an IOException from the connection, the same family as a refused connect. For the garbage body it still has to be checked whether the client maps a parse failure to the same empty result. If it does not, the new test exposes a real defect rather than a wrong expectation. The class comments and the existing failure test treat "empty list, no success, no exception" as the contract, and I keep to that.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress and the assertion methods are all imported already, and the new helpers call only what the file already uses. The timeout and null-argument tests are not touched. The version test keeps every assertion and only builds its server through the helper.

@@ -2,8 +2,9 @@
  * Tests CHubClient's API against one CHubServerStub started for the whole class on a free loopback
  * port. All tests share that server and its in-memory data, so each test uses its own application
  * ids (1, 2, 3 and 10) and the exact counts it checks stay unaffected. The other tests point fresh
- * clients at a port with no listener, at a socket that never answers, or at a JDK HttpServer with
- * a fixed reply, to check failure results, the per-call timeout and the api-version warning.
+ * clients at a port with no listener, at a socket that never answers, or at JDK HttpServers with
+ * a fixed reply. They check that every call fails safely on a refused connection, an error status
+ * or an unreadable body, and they check the per-call timeout and the api-version warning.
  */
 package com.drabeza.chub.client;
 
@@ -140,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Checks all five calls against a client whose server cannot give a usable answer: the lists
+	 * come back empty rather than null, and every create call comes back without success. The
+	 * arguments are ones the client accepts, so each call really reaches the network. None of the
+	 * calls may throw, so an exception here fails the test too.
+	 */
+	private static void assertEveryCallFails(CHubClientAPI broken) {
+		assertTrue(broken.listCategories(1L).getCategories().isEmpty());
+		assertTrue(broken.listResources(1).getResources().isEmpty());
+		assertFalse(broken.createCategory(1L, "Games").isSuccess());
+		assertFalse(broken.createCategory(1L, "Ringtones", "Short songs", true, "EUR", 3, null).isSuccess());
+		assertFalse(broken.createResource("bob", "/up/a.mp4", "u1", 1, "A", null, null, null).isSuccess());
+		assertFalse(broken.createImagePreview("bob", "/up/a.png", "u1", 1L, null).isSuccess());
+	}
+
 	@Test
 	public void failedCallsGiveEmptyListsAndNoSuccess() throws Exception {
 		int port;
@@ -149,10 +165,33 @@
 			port = free.getLocalPort();
 		}
 		CHubClientAPI nobody = new CHubClient("http://127.0.0.1:" + port, false).getAPI();
-		// A refused connection gives an empty list and an unsuccessful response rather than an
-		// exception.
-		assertTrue(nobody.listCategories(1L).getCategories().isEmpty());
-		assertFalse(nobody.createCategory(1L, "Games").isSuccess());
+		// A refused connection gives empty lists and unsuccessful responses rather than an
+		// exception, for every call and not only the category ones.
+		assertEveryCallFails(nobody);
+	}
+
+	@Test
+	public void errorStatusGivesEmptyListsAndNoSuccess() throws Exception {
+		// The server is reachable but answers every path with status 500, so no call gets a
+		// reply it may read as a result.
+		HttpServer failing = startFixedServer(500, "Internal error");
+		try {
+			assertEveryCallFails(new CHubClient("http://127.0.0.1:" + failing.getAddress().getPort(), false).getAPI());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void unreadableReplyGivesEmptyListsAndNoSuccess() throws Exception {
+		// Status 200 with a body that is not XML at all, so the failure lies in reading the reply
+		// rather than in reaching the server.
+		HttpServer garbled = startFixedServer(200, "not a CHub reply");
+		try {
+			assertEveryCallFails(new CHubClient("http://127.0.0.1:" + garbled.getAddress().getPort(), false).getAPI());
+		} finally {
+			garbled.stop(0);
+		}
 	}
 
 	/**
@@ -176,14 +215,7 @@
 	public void otherApiVersionIsLoggedOnlyWhenAsked() throws Exception {
 		// Answers every path with a category list whose apiVersion is 0.9, to trigger the version
 		// warning.
-		HttpServer oldServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		oldServer.createContext("/", exchange -> {
-			byte[] body = "<categoryList><apiVersion>0.9</apiVersion></categoryList>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		oldServer.start();
+		HttpServer oldServer = startFixedServer(200, "<categoryList><apiVersion>0.9</apiVersion></categoryList>");
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		// The warning goes to the "exceptions" logger, so the writer collects exactly what that
@@ -207,4 +239,21 @@
 		}
 	}
 
+	/**
+	 * Starts a JDK HttpServer on a free loopback port that answers every path with the given
+	 * status and body. The body is never empty in these tests, since a length of 0 would mean
+	 * chunked encoding. The caller stops the server.
+	 */
+	private static HttpServer startFixedServer(int status, String reply) throws Exception {
+		byte[] body = reply.getBytes("UTF-8");
+		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fixed.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		fixed.start();
+		return fixed;
+	}
+
 }
